The content block shared by the chat delete, documents and trust dialogs is hard to read and easy to break. Each branch works on numbered kinds and untyped slots, with the casts scattered through the code, and the same remember sequence is spelled out four times. Two constructor parameter names also contradict what the value does: the trust one is called disabled but chooses between two buttons, and the chat one is called canDeleteAll but turns the button off. Make each branch readable in its own dialog's terms, with the remembering written once. Buttons, click actions, recomposition behaviour and constructor signatures must stay as they are.

This class serves three dialogs from one invoke method. Each constructor stores its arguments in primary, secondary, tertiary, state and flag, and every branch of the switch casts them back at the point of use. To understand the chat branch I have to carry the constructor's mapping in my head: primary is onCancel, secondary is onConfirm, tertiary is the id set. In the documents branch the same slots mean a template list, a view model and a feature list. Apart from the comments, nothing in a branch says so except the casts, which come after the slots have already served as keys.

The second burden is the remember sequence. It appears four times: once for chat, once for documents and twice for trust. Each copy compares the keys, reads the slot, tests for a change or the empty marker, builds the action, stores it and casts it to Function0. Only the keys and the constructed action differ. With four copies, a slip in one, such as a forgotten updateRememberedValue, is easy to miss in review.

The third problem is naming. The trust constructor calls its boolean disabled, yet the branch uses it to choose between two buttons, and neither of them is disabled by it. The trust dialog in fact builds this block as DialogButtonLambda(canRequest, onDismiss, onAction, uri, mark), so the value passed in means nearly the opposite of the parameter name. The chat constructor calls its boolean canDeleteAll, while the branch enables the button only when that value is false. Anyone who trusts either name will pass the wrong thing.

I rename those two parameters to canRequest and disabled. The types and their order stay, and arguments to a Java constructor are positional, from Kotlin as well, so that trust dialog call keeps compiling and keeps its meaning. The public fields keep their names and contents, because other files may read them.

The more radical route is to split this into three classes, one per dialog, with properly typed fields. That would be the cleanest shape on paper, but the callers construct this class by name, and the public fields would have to go or be duplicated. Keeping the class and casting once at the top of each branch gives most of the readability without touching anyone else. Moving each branch into its own method is another option, but the skip check and the trace calls frame each branch, and I prefer to keep the action and the button next to them.

So each branch starts by turning its slots into typed locals that carry the constructor's parameter names. In the trust branch only onDismiss is needed by both buttons, so it is read before the flag test, while onRefresh, uriHandler and status are read inside the branch that uses them. The casts now run whenever the content runs, not only when an action is rebuilt. That is harmless: the constructors take typed parameters and the fields are final, so each cast matches what was stored.

The shared part becomes a small static helper that takes the composer, the result of the key comparison and a factory for the action. The comparisons stay in the branch because they differ in kind: onCancel and onConfirm are compared with changed, the id set with changedInstance. Hiding that choice behind a list of keys would either lose the distinction or need a second parameter to describe it.

Order matters here. The composer stores keys and remembered values by position, so every key must be compared on every run before the slot is read. I join the comparisons with the single bar, not the double one, so a change in the first key does not skip the rest. Java evaluates the operands left to right and finishes the keysChanged line before calling the helper, so the sequence reaching the composer is the same as today. The replace group keys, such as -48803993 and 988871835, stay put for the same reason.

Take the chat button on its first run with disabled false, a selection other than ALL and two selected ids. Today rememberedValue returns the empty marker, a DispatchingAction with 23 is built and stored, and the enabled expression is true because the set is not empty. Under the new lines the helper sees the same empty marker, calls the factory once, stores the result, and enabled comes out true. On a second run with equal callbacks and the same set instance, keysChanged is false and the stored action comes back in both versions.

With disabled true and the same two ids, the enabled value is false before and after. There is a subtlety in how it gets there. The present expression tests the flag first, so a disabled button does not read the selection for that argument. If I computed the selection part into its own variable ahead of the test, that read would always happen, and the composition could be subscribed to a state it does not observe at this point today. I therefore keep the flag test at the front of a single expression and say why in the comment.

For the trust block, canRequest true opens group 590047433, remembers a ChainedAction built from onDismiss, onRefresh and 2, and shows the shared label. With false it opens 590221529 and remembers a ChannelActionRunner keyed on the URI handler by instance and on status and onDismiss by equality. Both outcomes stay exactly so. What changes is that the code names what it compares, and that the action is built inside a lambda handed to the helper. That lambda captures a few locals on each run, a small allocation I accept in return for a single copy of the sequence.

The documents branch has an oddity I deliberately leave alone. Its constructor parameter is also called disabled, but the value only reaches the label, and the button itself gets a literal false as its third argument together with the mask 510, which probably means the default applies. Whether that button ought to react to the value is a question of behaviour, and this work does not decide it. I only state in the constructor comment that the label alone receives it.

The kinds get named constants with the same values 0, 1 and 2, used by the constructors and the two explicit case labels. The default branch stays the default, so it still handles the trust kind and any other value. Since the chat branch now has a typed Set, it can ask for isEmpty directly, and the Collection import has no remaining use, so it goes. The class comment and the comments that speak of primary, secondary and tertiary as keys have to follow the new names.

A test should pin down the behaviour that must not move. With a composition that runs the chat block twice with equal callbacks and the same set, the click action handed to the button should be the same instance. A new set instance with equal contents should produce a new one. The enabled state is worth checking for disabled true, for ALL with an empty set, and for a different mode with and without ids. For trust, flipping canRequest between runs should swap the button and never reuse the other branch's action.

@@ -1,9 +1,10 @@
 /*
  * Content block for one dialog button, shared by three dialogs and chosen by kind. Each
  * constructor stores its arguments in the generic primary, secondary, tertiary, state and flag
- * fields under its own mapping, and invoke casts them back using that same mapping. On each run
- * the block remembers the button's click action in the composer's slot table. It rebuilds that
- * action only when one of its key fields changed or the slot is empty. It then emits a Material
+ * fields under its own mapping, and the matching branch of invoke casts them back once, into
+ * locals named after the constructor's parameters. On each run the block remembers the button's
+ * click action in the composer's slot table through rememberAction. It rebuilds that action only
+ * when one of its key fields changed or the slot is empty. It then emits a Material
  * button whose label is another composable lambda built from the same fields.
  */
 package app.ui.compose;
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.platform.UriHandler;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +33,16 @@
 import app.ui.compose.AppTheme.Palette;
 
 public final class DialogButtonLambda implements Function2 {
-    /**
-     * Only the constructors set kind, to 0, 1 or 2; the default branch of invoke handles 2 and any
-     * other value.
+    /** Button of the chat message delete dialog. */
+    private static final int KIND_CHAT_DELETE = 0;
+    /** Button of the documents screen. */
+    private static final int KIND_DOCUMENTS = 1;
+    /** Button of the trust details dialog. */
+    private static final int KIND_TRUST_DETAILS = 2;
+
+    /**
+     * Only the constructors set kind, to one of the constants above; the default branch of invoke
+     * handles KIND_TRUST_DETAILS and any other value.
      */
     public final int kind;
     public final boolean flag;
@@ -49,24 +56,26 @@
     public final Object state;
 
     /**
-     * For kind 0, primary holds onCancel, secondary holds onConfirm, tertiary holds the selected
-     * id set and state holds the selection holder.
-     */
-    public DialogButtonLambda(Function0 onCancel, Function1 onConfirm, Set selectedIds, boolean canDeleteAll, MutableState selection) {
-        this.kind = 0;
+     * For KIND_CHAT_DELETE, primary holds onCancel, secondary holds onConfirm, tertiary holds the
+     * selected id set and state holds the selection holder. flag holds disabled, which turns the
+     * button off whatever the selection.
+     */
+    public DialogButtonLambda(Function0 onCancel, Function1 onConfirm, Set selectedIds, boolean disabled, MutableState selection) {
+        this.kind = KIND_CHAT_DELETE;
         this.primary = onCancel;
         this.secondary = onConfirm;
         this.tertiary = selectedIds;
-        this.flag = canDeleteAll;
+        this.flag = disabled;
         this.state = selection;
     }
 
     /**
-     * For kind 1, primary holds the template list, secondary the view model, state the
-     * selected-service holder and tertiary the selected-features list.
+     * For KIND_DOCUMENTS, primary holds the template list, secondary the view model, state the
+     * selected-service holder and tertiary the selected-features list. flag holds disabled, which
+     * only the label receives.
      */
     public DialogButtonLambda(List serviceTemplates, GarrotecViewModel viewModel, MutableState selectedService, SnapshotStateList selectedFeatures, boolean disabled) {
-        this.kind = 1;
+        this.kind = KIND_DOCUMENTS;
         this.primary = serviceTemplates;
         this.secondary = viewModel;
         this.state = selectedService;
@@ -75,12 +84,13 @@
     }
 
     /**
-     * For kind 2, primary holds onDismiss, secondary onRefresh, tertiary the URI handler and state
-     * the trust status.
-     */
-    public DialogButtonLambda(boolean disabled, Function0 onDismiss, Function0 onRefresh, UriHandler uriHandler, TrustMark status) {
-        this.kind = 2;
-        this.flag = disabled;
+     * For KIND_TRUST_DETAILS, primary holds onDismiss, secondary onRefresh, tertiary the URI
+     * handler and state the trust status. flag holds canRequest, which picks one of the dialog's
+     * two buttons.
+     */
+    public DialogButtonLambda(boolean canRequest, Function0 onDismiss, Function0 onRefresh, UriHandler uriHandler, TrustMark status) {
+        this.kind = KIND_TRUST_DETAILS;
+        this.flag = canRequest;
         this.primary = onDismiss;
         this.secondary = onRefresh;
         this.tertiary = uriHandler;
@@ -90,7 +100,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_DELETE: {
                 Composer composer = (Composer) p1;
                 int i = ((Number) p2).intValue();
                 // When the low bits equal 2, no input changed, so a composer that may skip jumps
@@ -99,29 +109,27 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(145381691, i, -1, "su.garrotec.ui.screens.ChatMessageDeleteDialog.<anonymous> (GarrotecChatScreen.kt:5544)");
                     }
+                    Function0 onCancel = (Function0) this.primary;
+                    Function1 onConfirm = (Function1) this.secondary;
+                    Set selectedIds = (Set) this.tertiary;
+                    MutableState selection = (MutableState) this.state;
+                    boolean disabled = this.flag;
                     // The replace group scopes the remembered click action; startReplaceGroup and
                     // endReplaceGroup must stay paired around the remember steps so the slot table
                     // stays aligned.
                     composer.startReplaceGroup(-48803993);
-                    boolean changed = composer.changed(this.primary);
-                    boolean anyChanged = changed | composer.changed(this.secondary);
-                    // The action is keyed on primary and secondary by equality and on tertiary by
-                    // instance; a change in any of them, or an empty slot on first composition,
+                    // The action is keyed on onCancel and onConfirm by equality and on selectedIds
+                    // by instance; a change in any of them, or an empty slot on first composition,
                     // builds a new DispatchingAction, and otherwise the stored one is reused.
-                    boolean invalid = anyChanged | composer.changedInstance(this.tertiary);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object value = rememberedValue;
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        value = new DispatchingAction((Function0) this.primary, (Function1) this.secondary, (Set) this.tertiary, (MutableState) this.state, 23);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 it = (Function0)value;
+                    boolean keysChanged = composer.changed(onCancel) | composer.changed(onConfirm) | composer.changedInstance(selectedIds);
+                    Function0 onClick = rememberAction(composer, keysChanged, () -> new DispatchingAction(onCancel, onConfirm, selectedIds, selection, 23));
                     composer.endReplaceGroup();
-                    // The button is enabled only when flag is false and either the selection holds
-                    // ALL or tertiary is non-empty. For example, flag false, a mode other than ALL
-                    // and two selected ids gives true, while flag true disables the button
-                    // whatever the selection.
-                    ButtonKt.Button(it, null, (!this.flag && ((DeleteDialogState) ((MutableState) this.state).getValue() == DeleteDialogState.ALL || !((Collection)this.tertiary).isEmpty())), null, ComposeJvmCalls.buttonColors_ro_MJ88(Palette.buttonContainerColor, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(639799595, true, new ChatDeleteButtonContent(this.flag, (Set) this.tertiary, (MutableState) this.state), composer, 54), composer, 805306368, 490);
+                    // The button is enabled only when disabled is false and either the selection
+                    // holds ALL or selectedIds is non-empty. For example, disabled false, a mode
+                    // other than ALL and two selected ids gives true. disabled is tested first, so
+                    // a disabled button does not read the selection here.
+                    boolean enabled = !disabled && ((DeleteDialogState) selection.getValue() == DeleteDialogState.ALL || !selectedIds.isEmpty());
+                    ButtonKt.Button(onClick, null, enabled, null, ComposeJvmCalls.buttonColors_ro_MJ88(Palette.buttonContainerColor, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(639799595, true, new ChatDeleteButtonContent(disabled, selectedIds, selection), composer, 54), composer, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,30 +138,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DOCUMENTS: {
                 Composer composer = (Composer) p1;
                 int i = ((Number) p2).intValue();
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1598349001, i, -1, "su.garrotec.ui.screens.DocumentsScreen.<anonymous>.<anonymous> (GarrotecDocumentScreens.kt:805)");
                     }
+                    List serviceTemplates = (List) this.primary;
+                    GarrotecViewModel viewModel = (GarrotecViewModel) this.secondary;
+                    SnapshotStateList selectedFeatures = (SnapshotStateList) this.tertiary;
+                    MutableState selectedService = (MutableState) this.state;
                     composer.startReplaceGroup(-1332179280);
                     // The action is keyed on the instance identity of the template list and the
                     // view model, so passing a new list or model object builds a new action on the
                     // next run.
-                    boolean changed = composer.changedInstance(this.primary);
-                    boolean anyChanged = changed | composer.changedInstance(this.secondary);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object value = rememberedValue;
-                    if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        value = new DispatchingAction(29, (List) this.primary, (MutableState) this.state, (SnapshotStateList) this.tertiary, (GarrotecViewModel) this.secondary);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 it = (Function0)value;
+                    boolean keysChanged = composer.changedInstance(serviceTemplates) | composer.changedInstance(viewModel);
+                    Function0 onClick = rememberAction(composer, keysChanged, () -> new DispatchingAction(29, serviceTemplates, selectedService, selectedFeatures, viewModel));
                     composer.endReplaceGroup();
                     // flag reaches this button only through the DocumentsDeleteLabel content
                     // lambda.
-                    ButtonKt.TextButton(it, null, false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(1316410438, true, new DocumentsDeleteLabel(this.flag), composer, 54), composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(1316410438, true, new DocumentsDeleteLabel(this.flag), composer, 54), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -169,48 +174,37 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-815458738, i, -1, "su.garrotec.ui.screens.TrustDetailsDialog.<anonymous> (TrustMarkUi.kt:244)");
                     }
+                    Function0 onDismiss = (Function0) this.primary;
                     // flag picks one of two buttons. Each branch has its own outer replace-group
                     // key, so switching flag replaces that group's content instead of reusing the
                     // other branch's remembered action.
                     if (this.flag) {
+                        Function0 onRefresh = (Function0) this.secondary;
                         composer.startReplaceGroup(590047433);
                         composer.startReplaceGroup(988866229);
-                        boolean changed = composer.changed(this.primary);
-                        boolean anyChanged = changed | composer.changed(this.secondary);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object value = rememberedValue;
-                        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Keyed on onDismiss and onRefresh by equality; the ChainedAction
-                            // built from both is reused while both stay equal.
-                            value = new ChainedAction((Function0) this.primary, (Function0) this.secondary, 2);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 it = (Function0)value;
+                        // Keyed on onDismiss and onRefresh by equality; the ChainedAction built
+                        // from both is reused while both stay equal.
+                        boolean keysChanged = composer.changed(onDismiss) | composer.changed(onRefresh);
+                        Function0 onClick = rememberAction(composer, keysChanged, () -> new ChainedAction(onDismiss, onRefresh, 2));
                         composer.endReplaceGroup();
                         // Its label is a shared lambda held in a static field, so no field of this
                         // instance reaches it.
-                        ButtonKt.TextButton(it, null, false, null, null, null, null, null, null, (Function3)DialogLambdas4.firstLambda, composer, 805306368, 510);
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)DialogLambdas4.firstLambda, composer, 805306368, 510);
                         composer.endReplaceGroup();
                     } else {
+                        UriHandler uriHandler = (UriHandler) this.tertiary;
+                        TrustMark status = (TrustMark) this.state;
                         composer.startReplaceGroup(590221529);
                         composer.startReplaceGroup(988871835);
                         // Keyed on the URI handler by instance and on the trust status and
                         // onDismiss by equality; a change in any of them builds a new
                         // ChannelActionRunner.
-                        boolean changed = composer.changedInstance(this.tertiary);
-                        boolean anyChanged = changed | composer.changed(this.state);
-                        boolean invalid = anyChanged | composer.changed(this.primary);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object value = rememberedValue;
-                        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                            value = new ChannelActionRunner((Function0) this.primary, (UriHandler) this.tertiary, (TrustMark) this.state, 25);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 it = (Function0)value;
+                        boolean keysChanged = composer.changedInstance(uriHandler) | composer.changed(status) | composer.changed(onDismiss);
+                        Function0 onClick = rememberAction(composer, keysChanged, () -> new ChannelActionRunner(onDismiss, uriHandler, status, 25));
                         composer.endReplaceGroup();
                         // The label lambda receives the trust status stored in state, the same
                         // value the click action is built from.
-                        ButtonKt.TextButton(it, null, false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(-1528276147, true, new TrustIconLambda(this.state, 4), composer, 54), composer, 805306368, 510);
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(-1528276147, true, new TrustIconLambda(status, 4), composer, 54), composer, 805306368, 510);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -223,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click action held in the composer's next slot. When keysChanged is true or the
+     * slot is still empty, factory builds a new action, which is stored and returned instead. The
+     * caller must compare every key with the composer before the call, on every run, because the
+     * keys take their slots ahead of the action, and must keep its replace group open meanwhile.
+     */
+    private static Function0 rememberAction(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
